The helper that opens the comparison game taps the main menu's bottom right tile and then builds CompareActivity from whatever intent was recorded, without looking at it. If the tile starts nothing, starts some other activity, or starts more than one, the helper still hands back a working CompareActivity. Every test that relies on it then goes on as if the menu worked, so a broken or miswired tile can never make them fail. The helper should check what the menu actually started and fail with a clear message naming what happened when it is not the comparison activity.

Today toCompare calls tap(base, 666, 360), takes shadowOf(base).getNextStartedActivity() into started, and passes it straight to Robolectric.buildActivity(CompareActivity.class, started).setup().get(). The class to build is fixed by the first argument, not by the intent. The intent only supplies extras and the like. The comment above the method promises a CompareActivity "started from the intent that the main menu's bottom right tile sends", but nothing checks that the tile sent such an intent at all.

Two failure cases slip through. When the tap lands on nothing that starts an activity, getNextStartedActivity() returns null. Robolectric then probably builds CompareActivity with a default intent of its own, so the caller gets a live comparison screen that the menu never asked for. When the tap starts a different activity, say one named OtherActivity, the recorded intent names OtherActivity as its component. The helper still builds CompareActivity around that foreign intent. CompareTest gets its activity through Play.toCompare(Play.toMainMenu()), so none of its checks can notice a menu that has lost or rewired its tile. They still test the comparison game, but the navigation the helper claims to exercise goes untested.

The cause is that the only information about what was started, the intent's component, is thrown away. So the fix belongs at the point where the intent is read. It should compare the intent's target with the activity the caller expects and refuse to build anything when they differ. I put this in a small private generic method, started(from, expected), which returns the built activity. toCompare then shrinks to the tap and one call. The check reads as one step, and the comment about the shadow recording intents instead of launching them moves into the new method's own description. The method is generic over the activity class, so another "tap here and go there" helper could reuse it later. Today it serves only toCompare, and nothing public changes shape: toCompare keeps its name, parameter and return type.

I thought about a plain assertNotNull on the intent. That catches only the "nothing started" case and still builds CompareActivity from an intent naming OtherActivity. Comparing the intent's action or extras is no better, because the app's menu most likely uses explicit intents and the component is what decides which screen opens. So the check is that getComponent() is not null and its getClassName() equals expected.getName(). A second small helper, target(intent), gives that class name, or the phrase "an intent naming no activity" when the component is null, so the failure messages read well in both cases. That phrase can never equal a class name, so an implicit intent fails the check, as it should.

There is also a third case. If more than one intent is waiting, the first one taken may be fine while another screen was opened too, or the waiting intent may be left over from something earlier. After taking and checking the first intent, I take the next as well and fail if there is one, naming its target. A caller that gets a CompareActivity back then knows the tap started that activity and nothing else. Failures are thrown as AssertionError, from the standard library, so the helper needs no extra JUnit import. JUnit reports it like any other failed assertion.

The checks run before buildActivity, so a failing case builds no activity at all. The passing case calls buildActivity with the same class and the same intent object as today, so the activity it returns is set up exactly as before. The only new import is android.content.ComponentName, which is needed for the component's type.

Two examples show the difference. If the tile at (666, 360) starts nothing, today toCompare returns a CompareActivity and the test continues. With the check it throws "BaseActivity started no activity, but CompareActivity was expected". If the tile starts OtherActivity in the app's package, today it again returns a CompareActivity. With the check it throws "BaseActivity started com.dranefen.kidsnumbers.OtherActivity, but CompareActivity was expected". In the normal case, where the tile sends an explicit intent for CompareActivity, both versions return the same activity.

One thing still has to be checked. The menu probably builds its intent with the activity's class, so getClassName() gives the fully qualified name. If it used a relative name with a leading dot, the comparison would fail and the intent would have to be resolved first. Nothing suggests that is the case. The messages use getSimpleName() of the starting activity, which is BaseActivity here.

The file's opening comment describes what the helpers do, so it gains a sentence saying that a started activity is built only after its intent is checked to name it. The toCompare comment stays true as it stands.

A test pinning this down would tap an empty spot on the main menu and then expect toCompare's path to fail with an AssertionError whose message names CompareActivity. The existing CompareTest cases should keep passing unchanged, which shows the real tile sends exactly one intent for the comparison activity.

@@ -4,13 +4,15 @@
  * surface. Taps take coordinates of the 800x480 camera and scale them to the surface's pixel size,
  * so callers use the positions the scenes are laid out in. The scene and sound helpers read the
  * engine's current scene and the sound pool's shadow, which keeps the played paths until
- * clearPlayed.
+ * clearPlayed. An activity that another one starts is built only after the started intent is
+ * checked to name it, so a tap that opens no screen, the wrong one or several fails the test.
  */
 package com.dranefen.kidsnumbers;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -54,10 +56,7 @@
 	/** CompareActivity, started from the intent that the main menu's bottom right tile sends. */
 	static CompareActivity toCompare(BaseActivity base) {
 		tap(base, 666, 360);
-		// The shadow records the started intent instead of launching anything, so the new activity
-		// is built from that intent.
-		Intent started = shadowOf(base).getNextStartedActivity();
-		return Robolectric.buildActivity(CompareActivity.class, started).setup().get();
+		return started(base, CompareActivity.class);
 	}
 
 	static void pass(double seconds) {
@@ -112,6 +111,38 @@
 	}
 
 	/**
+	 * The activity that the given one has just started, built from the intent it sent, with
+	 * setup() running its lifecycle up to visible. The shadow records started intents instead of
+	 * launching anything, so the new activity is built here. It fails when no intent was recorded,
+	 * when the intent names another activity than the expected one, or when more than one was
+	 * recorded, instead of building the expected activity regardless.
+	 */
+	private static <T extends Activity> T started(Activity from, Class<T> expected) {
+		String by = from.getClass().getSimpleName();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(by + " started no activity, but " + expected.getSimpleName()
+					+ " was expected");
+		}
+		if (!expected.getName().equals(target(started))) {
+			throw new AssertionError(by + " started " + target(started) + ", but "
+					+ expected.getSimpleName() + " was expected");
+		}
+		Intent another = shadowOf(from).getNextStartedActivity();
+		if (another != null) {
+			throw new AssertionError(by + " started " + target(another) + " as well as "
+					+ expected.getSimpleName());
+		}
+		return Robolectric.buildActivity(expected, started).setup().get();
+	}
+
+	/** The class name of the activity the intent names, or a description when it names none. */
+	private static String target(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component == null ? "an intent naming no activity" : component.getClassName();
+	}
+
+	/**
 	 * Depth-first search of the view tree for the first RenderSurfaceView. It returns null if
 	 * there is none, and tap then fails on getWidth.
 	 */
